The subscription tests check each screen on its own, but nothing checks that a subscription made or dropped on one screen shows up on the others. A column subscribed from search should appear in My Columns. A column subscribed in the centre should land after the existing tiles. A checkbox should come up checked for a column already held.

The long-press dialog also lacks coverage:
- removing the last column,
- refusing changes while offline,
- server orders with gaps.

Regressions in how the grid, the local list and the server stay in step would go unnoticed today. These cases need tests.

The class header says the file tests four things: the My Columns grid, the subscription centre, column search with its history, and how the local list follows the server. Each existing case drives one of those screens and checks its own outcome. What a user actually relies on is that the screens agree with each other. A column ticked in search must become a tile on the home grid. A tile already held must show as checked when its category is opened. Unticking it in the centre must take it off the grid. None of that crossing between screens is pinned down. A regression where, say, the search adapter stops reading the local list would pass every test as long as each screen looks right in isolation.

The long-press dialog has a similar gap. It is exercised for moving a tile to the top and for unsubscribing a middle tile, starting from orders 0, 1 and 2. Three cases are left open. One is the grid being emptied by the dialog. Another is the dialog pressed while offline; the centre's checkbox has an offline case, the dialog has none. The third is the server holding orders that are not a dense 0, 1, 2 run. Each of these is a real state: the server can hold any orders, the last column can be removed, and connectivity can drop while the dialog is open.

I want new cases rather than changes to the existing ones. The existing cases are long and each already tells a story. Folding more into them would blur what a failure means. The one exception is the search box. There I sharpen the existing case, because the check I want to add belongs to the sequence it already runs.

Two small helpers keep the new cases readable. The first returns the names of the subscribed tiles in grid order, skipping the tile that isEmpty reports. Comparing a whole list of names says more than checking tiles one index at a time. It also makes the plus tile's presence a separate, explicit assertion. The second opens the centre from a plain intent and taps a category by its data row. It then builds the columns screen from the started intent and waits until that screen lists the expected number of columns. This is the same walk the centre test makes by hand. I do not rewrite the existing cases to use it, so their checks stay exactly as they are.

For ordering, I put c-world at 7, c-tech at 0 and c-city at 3 on the server, then open the grid. The expected tiles are 科技前沿, 城市快讯, 环球视野, followed by the plus tile at index 3. The local ids should read "c-tech,c-city,c-world". With the seeding helper the orders are simply argument positions, so a grid that sorted by position in some list, or that assumed orders equal indices, could still pass. With gaps it cannot. The same case then moves the last tile, c-world, to the top and expects the server to hold 0, 1 and 2 for c-world, c-tech and c-city. That matches the renumbering the existing move case describes, but here it starts from gapped orders, so the gaps must close.

Emptying the grid starts from c-food alone: two tiles, the first named 美食地图. Unsubscribing tile 0 should bring the adapter count to 1, with tile 0 being the plus tile. The server's subscription map and the local list should both be empty. I also tap the plus tile afterwards and expect a start with FOR_SUBSCRIBE set. An emptied grid that loses its way into the centre would strand the user.

The offline dialog case starts from c-world and c-tech at orders 0 and 1. It waits until the local list holds c-tech, so the state being preserved is settled before connectivity goes. Offline, both to_top_btn and unsubscribe_btn on tile 1 should show net_error at once, the way the centre's checkbox does offline. After both, the tile names stay 环球视野 then 科技前沿, the server still has 0 and 1, and the local ids read "c-world,c-tech". Both presses raise the same toast text, so the toast alone cannot tell whether the second press reacted. The tile, server and local checks are what show the unsubscribe did nothing. Going back online through the online helper and pressing to_top again must then move 科技前沿 to the front, with c-tech at 0 on the server. That rules out a dialog that stays broken after one refused attempt. The online helper only restores connectivity after an earlier online(false), and this case uses it in exactly that order.

For search to grid, I search "科技", subscribe c-tech from the results and open that row. It should start NewsListActivity carrying c-tech, just as a tile does. Then I open the grid through the side menu, as a user would, and expect one named tile, 科技前沿, and local ids "c-tech". The subscription went to the server from search; the grid must pick it up from there.

For centre to grid, I start with c-world at order 0 and wait until it is in the local list. I open the third category, which lists two columns including c-gadget, and subscribe c-gadget. One past the highest held order is 1, so the server should hold 1 for c-gadget. After the refresh broadcast the grid should read 环球视野, 数码生活, with the plus tile at index 2 and local ids "c-world,c-gadget". This checks that a new subscription joins at the end rather than pushing existing tiles down.

The checkbox case starts with c-tech held and opens the first category, which lists c-world, c-tech and c-food. Only c-tech should come up checked. The checkbox helper builds a fresh row view each time, so what it reads is the state the adapter renders now, not a stale view. A search for "科技" should mark the same row. Unchecking c-tech in the centre must clear it locally and on the server. A freshly built search row must then come up unchecked. After the refresh broadcast the grid must fall back to only the plus tile.

The search sharpening is about a query of spaces alone. The existing case shows that an empty query starts nothing and that spaces around a keyword are trimmed. A query of three spaces trims to empty, so it must also start nothing and must not finish the screen. Because the second search screen's history is then still expected to hold one entry, the same sequence also shows that neither the empty nor the blank query was saved. I note that beside the history check and update the comment above the queries, since the keyword with spaces around it is now the third query rather than the second.

Some edge cases need care. The waits at the start of the offline, centre-to-grid and checkbox cases check Columns.isSubscibed as well as the tile count. The grid can show the server's tiles a moment before the local list is rewritten. I keep every server expectation to values that follow from orders the case itself sets, and every category row to counts the existing cases already rely on: four categories, three columns in the first, two in the third. The class header gains a sentence saying that cross-screen agreement and offline long-press refusals are covered, so it still describes the file. No existing assertion is dropped or loosened, and no new import is needed: List, ArrayList and Arrays are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests column subscriptions: the My Columns grid on the home screen, the subscription centre of
  * categories and columns, column search with its history, and how the local list follows the
- * server or stays as it is offline. Tests put subscriptions on the server through serverSubs, walk
+ * server or stays as it is offline. A subscription made or dropped on one screen must show on the
+ * others, and a long-press change refused offline must leave the grid, the local list and the
+ * server as they were. Tests put subscriptions on the server through serverSubs, walk
  * the screens the way a user does, and hand activity results back by hand. online switches
  * connectivity through the shadow ConnectivityManager and keeps the earlier NetworkInfo so it can
  * be restored. The list helpers unwrap header and footer adapters, so rows are found by their
@@ -125,6 +127,18 @@
 		dialog.getDialog().findViewById(button).performClick();
 	}
 
+	/** The names of the subscribed tiles in grid order, leaving out the plus tile. */
+	private static List<String> tileNames(HomeFragmentActivity home) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid(home).getAdapter().getCount(); i++) {
+			// The plus tile is the one isEmpty reports; it has no name to compare.
+			if (!tile(home, i).isEmpty()) {
+				names.add(tile(home, i).getName());
+			}
+		}
+		return names;
+	}
+
 	private static ListView list(Activity activity, int id) {
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
@@ -167,6 +181,22 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + rowOf(list, columnId), 0);
 		AppRun.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the subscription centre from a plain intent, taps the category at this data row and
+	 * returns the columns screen it starts, once that screen lists this many columns.
+	 */
+	private static ColumnsListActivity openCategory(int categoryRow, int columnCount) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class);
+		CategoryListActivity centre = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+		ListView categories = list(centre, R.id.category_list);
+		AppRun.until(() -> rows(categories).getCount() == 4);
+		categories.performItemClick(null, categories.getHeaderViewsCount() + categoryRow, 0);
+		ColumnsListActivity columnsScreen = Robolectric.buildActivity(ColumnsListActivity.class,
+				shadowOf(centre).getNextStartedActivity()).setup().get();
+		AppRun.until(() -> rows(list(columnsScreen, R.id.category_list)).getCount() == columnCount);
+		return columnsScreen;
 	}
 
 	private static SearchColumnsListFragmentActivity search(String keyword) {
@@ -225,6 +255,28 @@
 	}
 
 	@Test
+	public void myColumnsGridSortsTilesByTheServerOrdersEvenWithGaps() {
+		AppRun.start();
+		AppRun.signIn();
+		// The orders are put on the server out of sequence and with gaps between them; the grid
+		// must still follow the orders alone.
+		serverSubs().put("c-world", 7L);
+		serverSubs().put("c-tech", 0L);
+		serverSubs().put("c-city", 3L);
+		HomeFragmentActivity home = openMyColumns();
+		AppRun.until(() -> grid(home).getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("科技前沿", "城市快讯", "环球视野"), tileNames(home));
+		assertTrue(tile(home, 3).isEmpty());
+		assertEquals("c-tech,c-city,c-world", Columns.getIds(Columns.getSubscibeList()));
+		// Moving the last tile to the top closes the gaps: the server renumbers all three from 0.
+		dialogButton(home, 2, R.id.to_top_btn);
+		AppRun.until(() -> "环球视野".equals(tile(home, 0).getName()));
+		assertEquals(Arrays.asList(0L, 1L, 2L), Arrays.asList(serverSubs().get("c-world"), serverSubs().get("c-tech"),
+				serverSubs().get("c-city")));
+		assertEquals(Arrays.asList("环球视野", "科技前沿", "城市快讯"), tileNames(home));
+	}
+
+	@Test
 	public void longPressMovesAColumnToTopAndUnsubscribes() {
 		AppRun.start();
 		HomeFragmentActivity home = myColumnsWith("c-world", "c-city", "c-tech");
@@ -243,6 +295,47 @@
 		AppRun.until(() -> grid(home).getAdapter().getCount() == 3);
 		assertFalse(serverSubs().containsKey("c-world"));
 		assertEquals("城市快讯", tile(home, 1).getName());
+	}
+
+	@Test
+	public void unsubscribingTheLastTileLeavesOnlyThePlusTile() {
+		AppRun.start();
+		HomeFragmentActivity home = myColumnsWith("c-food");
+		AppRun.until(() -> grid(home).getAdapter().getCount() == 2);
+		assertEquals("美食地图", tile(home, 0).getName());
+		dialogButton(home, 0, R.id.unsubscribe_btn);
+		// With its only column gone, the grid falls back to the plus tile, and neither the server
+		// nor the local list keeps anything.
+		AppRun.until(() -> grid(home).getAdapter().getCount() == 1);
+		assertTrue(tile(home, 0).isEmpty());
+		assertTrue(serverSubs().isEmpty());
+		assertTrue(Columns.getSubscibeList().isEmpty());
+		// The plus tile still leads to the subscription centre.
+		grid(home).performItemClick(null, 0, 0);
+		assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("FOR_SUBSCRIBE", false));
+	}
+
+	@Test
+	public void longPressChangesOfflineShowTheNetworkErrorAndLeaveEverythingAsItWas() {
+		AppRun.start();
+		HomeFragmentActivity home = myColumnsWith("c-world", "c-tech");
+		AppRun.until(() -> grid(home).getAdapter().getCount() == 3 && Columns.isSubscibed("c-tech"));
+		online(false);
+		// Offline, neither button reaches the server: each shows the network error at once, and the
+		// tiles, their orders on the server and the local list stay as they were.
+		dialogButton(home, 1, R.id.to_top_btn);
+		assertEquals(home.getString(R.string.net_error), AppRun.toast());
+		dialogButton(home, 1, R.id.unsubscribe_btn);
+		assertEquals(home.getString(R.string.net_error), AppRun.toast());
+		assertEquals(Arrays.asList("环球视野", "科技前沿"), tileNames(home));
+		assertEquals(0L, serverSubs().get("c-world"));
+		assertEquals(1L, serverSubs().get("c-tech"));
+		assertEquals("c-world,c-tech", Columns.getIds(Columns.getSubscibeList()));
+		// Back online, the same press goes through.
+		online(true);
+		dialogButton(home, 1, R.id.to_top_btn);
+		AppRun.until(() -> "科技前沿".equals(tile(home, 0).getName()));
+		assertEquals(0L, serverSubs().get("c-tech"));
 	}
 
 	@Test
@@ -322,14 +415,19 @@
 		assertEquals("科技前沿", ((Columns) rows(results).getItem(0)).getName());
 		subscribeRow(results, "c-tech");
 		SearchView box = searchBox(first);
-		// An empty query starts nothing. The spaces around the second query are trimmed before the
-		// keyword is sent on, and the current search screen then finishes.
+		// An empty query starts nothing, and neither does one of spaces alone, which trims to
+		// empty. The spaces around the third query are trimmed before the keyword is sent on, and
+		// the current search screen then finishes.
 		box.setQuery("", true);
 		assertNull(shadowOf(first).peekNextStartedActivity());
+		box.setQuery("   ", true);
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertFalse(first.isFinishing());
 		box.setQuery(" 旅行 ", true);
 		assertEquals("旅行", shadowOf(first).getNextStartedActivity().getStringExtra("SEARCH_KEYWORD"));
 		assertTrue(first.isFinishing());
 		SearchColumnsListFragmentActivity second = search("旅行");
+		// Only the trimmed keyword went into the history; the empty and the blank query did not.
 		SuggestionsAdapter history = (SuggestionsAdapter) searchBox(second).getSuggestionsAdapter();
 		assertEquals(1, history.getCount());
 		history.onSuggestionClick(0);
@@ -350,6 +448,24 @@
 	}
 
 	@Test
+	public void aColumnSubscribedFromSearchOpensFromTheResultsAndJoinsTheGrid() {
+		AppRun.start();
+		AppRun.signIn();
+		SearchColumnsListFragmentActivity screen = search("科技");
+		ListView results = results(screen, 1);
+		subscribeRow(results, "c-tech");
+		// A search result opens the same news list screen as a tile does.
+		Intent next = openColumn(screen, results, "c-tech");
+		assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("c-tech", ((Columns) next.getSerializableExtra("COLUMNS")).getId());
+		// Home then shows the new subscription from the server, ahead of the plus tile.
+		HomeFragmentActivity home = openMyColumns();
+		AppRun.until(() -> grid(home).getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("科技前沿"), tileNames(home));
+		assertEquals("c-tech", Columns.getIds(Columns.getSubscibeList()));
+	}
+
+	@Test
 	public void homeSearchBoxOpensTheSearchScreenAndOffersItsHistoryOnReturn() {
 		AppRun.start();
 		AppRun.signIn();
@@ -367,6 +483,23 @@
 		assertEquals(1, history.getCount());
 		history.onSuggestionClick(0);
 		assertEquals("科技", shadowOf(home).getNextStartedActivity().getStringExtra("SEARCH_KEYWORD"));
+	}
+
+	@Test
+	public void aColumnSubscribedInTheCentreJoinsTheGridAfterTheTilesAlreadyThere() {
+		AppRun.start();
+		HomeFragmentActivity home = myColumnsWith("c-world");
+		AppRun.until(() -> grid(home).getAdapter().getCount() == 2 && Columns.isSubscibed("c-world"));
+		// The third category lists c-gadget; subscribing it there takes the order one past the
+		// highest one held, so it lands after c-world.
+		ListView columns = list(openCategory(2, 2), R.id.category_list);
+		subscribeRow(columns, "c-gadget");
+		assertEquals(1L, serverSubs().get("c-gadget"));
+		home.sendBroadcast(new Intent("BROADCAST_MY_COLUMNS_LIST_REFRESH"));
+		AppRun.until(() -> grid(home).getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("环球视野", "数码生活"), tileNames(home));
+		assertTrue(tile(home, 2).isEmpty());
+		assertEquals("c-world,c-gadget", Columns.getIds(Columns.getSubscibeList()));
 	}
 
 	@Test
@@ -462,6 +595,31 @@
 	}
 
 	@Test
+	public void checkboxesOnEveryScreenShowWhatIsSubscribedAndUncheckingLeavesTheGrid() {
+		AppRun.start();
+		HomeFragmentActivity home = myColumnsWith("c-tech");
+		AppRun.until(() -> grid(home).getAdapter().getCount() == 2 && Columns.isSubscibed("c-tech"));
+		// The first category lists c-world, c-tech and c-food; only c-tech comes up checked.
+		ColumnsListActivity columnsScreen = openCategory(0, 3);
+		ListView columns = list(columnsScreen, R.id.category_list);
+		assertTrue(checkbox(columns, "c-tech").isChecked());
+		assertFalse(checkbox(columns, "c-world").isChecked());
+		assertFalse(checkbox(columns, "c-food").isChecked());
+		// The search results mark the same column.
+		ListView results = results(search("科技"), 1);
+		assertTrue(checkbox(results, "c-tech").isChecked());
+		// Unchecking in the centre drops the column from the server, the local list, the search
+		// rows and, after the refresh broadcast, the grid, which keeps only the plus tile.
+		checkbox(columns, "c-tech").performClick();
+		AppRun.until(() -> !Columns.isSubscibed("c-tech"));
+		assertFalse(serverSubs().containsKey("c-tech"));
+		assertFalse(checkbox(results, "c-tech").isChecked());
+		home.sendBroadcast(new Intent("BROADCAST_MY_COLUMNS_LIST_REFRESH"));
+		AppRun.until(() -> grid(home).getAdapter().getCount() == 1);
+		assertTrue(tileNames(home).isEmpty());
+	}
+
+	@Test
 	public void searchWithoutMatchShowsTheHeaderOverRecommendedKeepsItOnRefreshAndHistoryGrows() {
 		AppRun.start();
 		AppRun.signIn();
